The CAT service tests pin the sale result only loosely. The terminal stand-in always runs with the same card number and payment media 1, which are also the values the tests expect. A service that returned constants would pass. Amount formatting is checked for just two amounts, 12.5 and 5. Cancelled approvals and refused sales do not check together what the card ID and payment detail hold. I want tests that show the card data follows the terminal's answer, and that pin the amount layout for more shapes. Sales on either side of the stand-in's amount limit should also be covered.

Today every test that talks to the stand-in goes through `startTerminal`. It launches `standin.PaymentTerminalStandIn.main` with a fixed argument array: the far end of the pty pair, "100.00", `PAN`, "1" and "94". `approvedSale` then asserts that `getCardCompanyID` equals `PAN` and `getPaymentMedia` equals 1. Those are the same two values the stand-in was given.

That is the main weakness. The test cannot tell a service that parses the card number and media out of the terminal's answer from one that only echoes something fixed. The fourth argument "1" and the expected media 1 match by construction, so the media check proves little.

To close that gap, the stand-in has to be started with different card data. I will keep `startTerminal()` exactly as every existing test calls it. I will add an overload that takes the card number and the media string, and the no-argument form will delegate to it with `PAN` and "1". The lambda captures the two parameters, which are effectively final, so it compiles as before. The first, second and fifth arguments stay as they are.

`sale(String amount)` both starts the terminal and drives the POS side. I want to run that POS side against a stand-in started with other data, so I will split it. `sale` keeps its signature and behaviour: it calls `startTerminal()` and then a new `pay(String amount)`. `pay` holds the enable, command 1, the `getClaimed` check and `getApprovalCode` that `sale` ran before. `approvedSale` and `refusedSale` therefore run the same steps in the same order.

With that in place, I will add a second card, `OTHER_PAN`. It has the same length as `PAN` but a different leading digit, and it goes with media "2". An approved sale of 12.5 against that stand-in should report "01", `OTHER_PAN`, payment media 2 and "EUR-00012,50". If the service hard-coded the card or the media, this test fails where `approvedSale` would not. That the service turns the stand-in's media "2" into payment media 2 is an expectation I base on the "1" to 1 pairing that already holds, so it is probably, though not certainly, a direct mapping.

The amount layout is the second gap. The comments describe the rule: 12.5 appears as EUR-00012,50, eight characters with a comma before two decimals. The whole amount 5 becomes EUR-00000005, eight digits and no comma. Only those two inputs are checked.

Several shapes are easy to get wrong in such a formatter. A value below one needs its integer part padded to zeros, so 0.5 should give EUR-00000,50. A value with two real decimals, 1234.56, should give EUR-01234,56. A decimal with an inner zero, 5.05, must keep that zero and give EUR-00005,05 rather than EUR-00005,50. A trailing zero written out, 12.50, names the same amount as 12.5 and must give the same EUR-00012,50. A whole amount that ends in zeros, 100, should give EUR-00000100, where the zeros are digits of the value and must not be read as decimals.

`wholeAmountKeepsItsValue` shows the pattern these tests can follow. It starts the terminal, sends command 1 with the amount and reads `getPaymentDetail`, with no `setDeviceEnabled` call. I will put that sequence in a small helper, `paymentDetailFor`, and give each amount its own test method. That way every check gets the fresh device that `connect` builds. I do not want to rely on command 1 being repeatable within one connection, since nothing here shows that it is.

The third gap concerns what a failed transaction leaves behind. `refusedSale` already asserts that a refusal leaves no card ID. `cancelledApprovalFails` and `directIO2EndsWaitingClaim` check only the "05" result. A cancel is the case where card data from an earlier frame could most easily survive. I will assert `assertNull(cat.getCardCompanyID())` in both, and mend the comment so it says that a cancel behaves like a refusal here.

I will also add a cancel against the stand-in holding `OTHER_PAN`. The null then cannot come from the service simply never having seen a card.

For the refusal, the payment detail is set from the amount that command 1 carries. `wholeAmountKeepsItsValue` reads it without any terminal result at all, which shows this. So a refused sale of 150 should still report EUR-00000150. I will add that assertion to `refusedSale` and extend its comment.

I will add a refused sale against the second card too. It should give "02" and a null card ID, so the refusal does not depend on which card the stand-in was given.

The second stand-in argument, "100.00", is probably the amount limit above which the stand-in refuses: 12.5 is approved and 150 is refused. I do not know whether the limit itself is approved, so I will stay off the exact value. 99.99 lies below it whichever way the comparison is written, and should be approved with `PAN` and EUR-00099,99. 100.01 lies above it either way, and should be refused with no card ID and EUR-00100,01. These two pin the boundary closely without assuming more about the stand-in than its arguments suggest.

Finally, after an approved sale I want to know the device is still usable. `approvedSaleLeavesDeviceReady` checks that `getDeviceEnabled` is still true and that `getState` is 0, the value `loadsAndEnables` sees right after enabling. A sale should not leave the service in the failed state that `silentTerminalFails` shows as -1.

Nothing here loosens an existing check. Every existing assertion stays, the helpers that tests already call keep their signatures, and all new calls are methods of `CATService18` that the file already uses in the same way. `@Before` and `@After` are untouched, so each new test gets its own pty pair, device and log file like the others.

@@ -24,6 +24,9 @@
 /** The service as the JCL loads it from jpos.xml, against the terminal stand-in over a socat pair. */
 public class SetefiCATTest {
 	static final String PAN = "4999990000000000012";
+	/** A second card, told apart from PAN by its first digit, with another payment media. */
+	static final String OTHER_PAN = "5999990000000000034";
+	static final String OTHER_MEDIA = "2";
 
 	PtyPair pair;
 	JposServiceConnection connection;
@@ -49,9 +52,14 @@
 	}
 
 	void startTerminal() {
+		startTerminal(PAN, "1");
+	}
+
+	/** Starts the stand-in with the given card number and payment media in place of PAN and 1. */
+	void startTerminal(String pan, String media) {
 		Thread terminal = new Thread(() -> {
 			try {
-				standin.PaymentTerminalStandIn.main(new String[] {pair.far, "100.00", PAN, "1", "94"});
+				standin.PaymentTerminalStandIn.main(new String[] {pair.far, "100.00", pan, media, "94"});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,6 +80,11 @@
 	/** A whole sale as a POS application makes it, against the stand-in. */
 	void sale(String amount) throws Exception {
 		startTerminal();
+		pay(amount);
+	}
+
+	/** The POS side of a sale, against a stand-in that is already started. */
+	void pay(String amount) throws Exception {
 		cat.setDeviceEnabled(true);
 		// Command 1 carries the sale amount as a string. After it, getClaimed is expected to be
 		// true, and getApprovalCode fetches the result that the getters read.
@@ -92,6 +105,42 @@
 	}
 
 	@Test
+	public void approvedSaleReportsTerminalCard() throws Exception {
+		startTerminal(OTHER_PAN, OTHER_MEDIA);
+		pay("12.5");
+		// The card and media come from the terminal's answer, so the second card must show through
+		// instead of PAN and media 1.
+		assertEquals("01", cat.getCenterResultCode());
+		assertEquals(OTHER_PAN, cat.getCardCompanyID());
+		assertEquals(2, cat.getPaymentMedia());
+		assertEquals("EUR-00012,50", cat.getPaymentDetail());
+	}
+
+	@Test
+	public void approvedSaleLeavesDeviceReady() throws Exception {
+		sale("12.5");
+		// After an approved sale the device is still enabled and in the state that enabling gave.
+		assertTrue(cat.getDeviceEnabled());
+		assertEquals(0, cat.getState());
+	}
+
+	@Test
+	public void saleJustBelowLimitIsApproved() throws Exception {
+		sale("99.99");
+		assertEquals("01", cat.getCenterResultCode());
+		assertEquals(PAN, cat.getCardCompanyID());
+		assertEquals("EUR-00099,99", cat.getPaymentDetail());
+	}
+
+	@Test
+	public void saleJustAboveLimitIsRefused() throws Exception {
+		sale("100.01");
+		assertEquals("02", cat.getCenterResultCode());
+		assertNull(cat.getCardCompanyID());
+		assertEquals("EUR-00100,01", cat.getPaymentDetail());
+	}
+
+	@Test
 	public void wholeAmountKeepsItsValue() throws Exception {
 		startTerminal();
 		cat.directIO(1, null, "5");
@@ -100,6 +149,42 @@
 		assertEquals("EUR-00000005", cat.getPaymentDetail());
 	}
 
+	/** The payment detail that command 1 gives for an amount, without enabling the device. */
+	String paymentDetailFor(String amount) throws Exception {
+		startTerminal();
+		cat.directIO(1, null, amount);
+		return cat.getPaymentDetail();
+	}
+
+	@Test
+	public void amountBelowOneKeepsLeadingZeros() throws Exception {
+		// 0.5 pads to eight characters as 12.5 does, with the comma before two decimals.
+		assertEquals("EUR-00000,50", paymentDetailFor("0.5"));
+	}
+
+	@Test
+	public void amountWithTwoDecimalsKeepsThem() throws Exception {
+		assertEquals("EUR-01234,56", paymentDetailFor("1234.56"));
+	}
+
+	@Test
+	public void amountKeepsInnerZeroDecimal() throws Exception {
+		// 5.05 must not turn into five euros fifty.
+		assertEquals("EUR-00005,05", paymentDetailFor("5.05"));
+	}
+
+	@Test
+	public void trailingZeroDecimalMatchesShortForm() throws Exception {
+		// 12.50 and 12.5 are the same amount and give the same detail.
+		assertEquals("EUR-00012,50", paymentDetailFor("12.50"));
+	}
+
+	@Test
+	public void wholeAmountWithZerosKeepsThem() throws Exception {
+		// The zeros of a whole amount are digits of its value, not decimals.
+		assertEquals("EUR-00000100", paymentDetailFor("100"));
+	}
+
 	@Test
 	public void cancelledApprovalFails() throws Exception {
 		startTerminal();
@@ -108,13 +193,36 @@
 		cat.directIO(2, null, null);
 		cat.getApprovalCode();
 		assertEquals("05", cat.getCenterResultCode());
+		// A cancel leaves no card ID, as a refusal does.
+		assertNull(cat.getCardCompanyID());
+	}
+
+	@Test
+	public void cancelledApprovalIgnoresTerminalCard() throws Exception {
+		startTerminal(OTHER_PAN, OTHER_MEDIA);
+		cat.setDeviceEnabled(true);
+		// Even with a card at the terminal, a cancel reports none.
+		cat.directIO(2, null, null);
+		cat.getApprovalCode();
+		assertEquals("05", cat.getCenterResultCode());
+		assertNull(cat.getCardCompanyID());
 	}
 
 	@Test
 	public void refusedSale() throws Exception {
 		sale("150");
 		assertEquals("02", cat.getCenterResultCode());
-		// A refused sale gives "02" and leaves no card ID.
+		// A refused sale gives "02" and leaves no card ID. The amount still appears in the detail.
+		assertNull(cat.getCardCompanyID());
+		assertEquals("EUR-00000150", cat.getPaymentDetail());
+	}
+
+	@Test
+	public void refusedSaleIgnoresTerminalCard() throws Exception {
+		startTerminal(OTHER_PAN, OTHER_MEDIA);
+		pay("150");
+		// The refusal holds for the second card too, and that card is not reported.
+		assertEquals("02", cat.getCenterResultCode());
 		assertNull(cat.getCardCompanyID());
 	}
 
@@ -146,6 +254,7 @@
 		assertFalse(wait.isAlive());
 		assertFalse(claimed[0]);
 		assertEquals("05", cat.getCenterResultCode());
+		assertNull(cat.getCardCompanyID());
 	}
 
 	@Test
